The splash countdown runs whether or not anyone can see the splash screen. If the user presses Home, switches apps or gets a system dialog while the splash is showing, the countdown keeps going. When it ends, MainActivity is opened from the background. Tapping an ad that leads to the camera asks for permissions, and the countdown can finish behind that dialog and leave the splash before the user answers. The countdown should only run while the splash is in the foreground and should continue from the time still shown when the user comes back. A navigation that falls due in the background should wait until the user returns.

Today the countdown is built in showSplash as soon as an entry has been chosen. It is started in onResourceReady once Glide delivers the image, and it stops only when it runs out, when the skip text is tapped, when a record link is granted, or in onDestroy. The activity has no onPause or onResume handling. Nothing connects the timer to whether the splash is actually on screen.

That has two concrete effects. First, if the user leaves during a five second splash with "跳过3s" showing, the timer keeps ticking. About three seconds later onFinish posts to the handler, shouldNavigateToMain is still true, and navigateToMain starts MainActivity and finishes the splash while the app is in the background. Starting an activity from the background either drags the app forward or is wasted work. Second, the image click handler calls requestCameraPermissions for record links, which probably shows the system permission dialog and pauses this activity. The countdown keeps running behind that dialog. If it ends first, the splash navigates to MainActivity on its own. If the user then grants, onGranted probably runs on an activity that is already finishing and opens MainActivity again with the record uri.

The fix is to treat the countdown as something that runs only while the activity is resumed. The simplest shape is a boolean set in onResume and cleared in onPause, plus a stop of the timer in onPause. PreciseCountdownTimer as used here offers a constructor, start, stop, onTick and onFinish, and nothing to pause. So resuming means building a fresh timer for the time that is left. To make that possible, I move the anonymous timer out of showSplash into its own factory method that takes the length in milliseconds. showSplash then only records the starting amount.

The remaining time comes from the ticks. Each onTick already posts to the handler to update timerText. Inside that posted block I also store millisUntilFinished in a field, so the value is written on the main thread where startCountdown reads it. When the countdown restarts, I round that value down to whole seconds, the same way showSplash already rounds the configured duration. The new timer's ticks then agree with the text I set before starting it. If a tick reported 1998 ms and the screen shows "跳过1s", the resumed timer runs for 1000 ms and shows "跳过1s". The user never gets more time than the screen promised.

I also need to know whether a countdown should exist at all, as opposed to whether one is running right now. Before the image is ready there must be no countdown. After a skip, a grant or a natural finish there must not be one either. A separate flag, set in onResourceReady and cleared on each of those exits, answers that question. onResume can then call a single startCountdown that does nothing unless the flag is set, the activity is visible, no timer exists yet, shouldNavigateToMain still holds and the activity is not finishing. onResourceReady calls the same method.

This also covers an ordering I had not thought about before. On a cold start Glide may deliver the image before the first onResume. In that case startCountdown returns early because the visibility flag is still false, and the first onResume starts the timer. The countdown then begins when the splash is truly visible, which is what the old comment about counting from the moment the image is shown intended.

Navigation that falls due while hidden must not be lost, so it is deferred. Two callbacks can fire in the background: the timer's onFinish, from a runnable already queued, and Glide's onLoadFailed. Both now go through a helper. It navigates immediately when visible and otherwise sets a pending flag. onResume checks that flag first, navigates if shouldNavigateToMain is still true, and skips the countdown. The early exits at the top of showSplash stay on plain navigateToMain. They run from onCreate, before the first onResume, and deferring them would only add a frame of delay for no benefit.

Because timers are now recreated, a runnable posted by an old timer can run after that timer was stopped. I guard both posted blocks by comparing the field countDownTimer with the timer that posted them. Inside a lambda in the anonymous class, this is that timer. This matters most for onFinish. Take a finish posted just before onPause: onPause nulls the field, the runnable sees a mismatch and does nothing. The arming flag is still set and the remaining time still holds the last tick, so the next onResume runs a short fresh countdown and then navigates. Nothing is lost and nothing navigates from the background. The same guard also makes the skip tap and onDestroy safer, since both null the field, on top of the existing shouldNavigateToMain check.

On the skip tap and in onGranted I clear the arming flag next to the existing stop-and-null of the timer. Without that, the onResume that follows a granted permission dialog could start a new countdown on an activity that is already finishing. startCountdown also checks isFinishing and shouldNavigateToMain, but clearing the flag states the intent directly. onGranted also clears the pending flag. If the countdown ran out in the background and the grant arrives before onResume, the grant wins. In onDestroy I clear both flags alongside the existing reset of shouldNavigateToMain.

An alternative would be to keep the single timer and just skip navigation in onFinish while paused, navigating on resume. That still lets the whole countdown elapse behind a permission dialog or while the user is away. The user would come back to an instant jump instead of the ad time they were promised, and the permission race stays. Another alternative, pausing only around requestCameraPermissions, fixes that one case but not Home or incoming-call interruptions. Tying the timer to onPause and onResume covers all of them with one mechanism.

Edge cases follow from the rounding. A configured duration under 1000 ms already becomes 0 in showSplash. Previously that created a zero-length timer that probably finished at once. Now startCountdown sees zero or less, clears the arming flag and navigates directly, which should look the same to the user. A resume with a stored remainder below 1000 ms behaves the same way. If onResourceReady fires more than once, the existing-timer check prevents a second start, whereas the old code called start again on the running timer.

Some comments become false and need updating. The comment on the requestListener says the countdown starts only there. The class description says the countdown simply starts once the image is ready. The skip-tap comment should mention the arming flag. The comment about the rounding in showSplash remains accurate: 3500 still becomes 3000 and the first text is still "跳过3s", now set both in onResourceReady and in startCountdown.

As an example, take a config with duration 5500. Today the splash shows "跳过5s". If the user presses Home after the "跳过3s" tick, MainActivity opens about three seconds later while the app is in the background. With the new lines, onPause stops the timer with 3000 stored. When the user returns, onResume builds a 3000 ms timer, shows "跳过3s" and continues. As a second example, if the image fails to load while the user is away, the new code marks navigation as pending and opens MainActivity on return instead of from the background.

A test should pin down several behaviours. A pause followed by a resume continues from the last whole second rather than restarting from the full duration. No navigation happens between onPause and onResume. A finish queued before onPause does not navigate. A skip tap or a granted record link followed by onResume starts no new countdown. An image that arrives before the first onResume starts counting only at that onResume.

@@ -3,7 +3,10 @@
  * then either warns about low storage or calls showSplash. showSplash parses a cached JSON start
  * config from CommonPref, picks one valid entry by weighted random choice, and loads its image
  * from a local cache file or otherwise from its remote URL. Once the image is ready, a countdown
- * starts; its end or a tap on the skip text leads to MainActivity through navigateToMain. A
+ * starts; its end or a tap on the skip text leads to MainActivity through navigateToMain. The
+ * countdown runs only while the activity is resumed: onPause stops it, onResume continues it from
+ * the last whole second shown, and a navigation that falls due in the background waits for the
+ * next onResume. A
  * missing, empty or unparsable config skips the splash entirely, and every exit path asks
  * ISplashService to fetch fresh splash data in the background. Impressions and taps are queued in
  * skipTrackList and reported after onDestroy.
@@ -79,6 +82,26 @@
      */
     boolean shouldNavigateToMain;
     /**
+     * True between onResume and onPause. The countdown runs, and navigation after the image has
+     * been requested happens, only while this is set.
+     */
+    private boolean splashVisible;
+    /**
+     * Set once the splash image is ready and cleared when the countdown ends, is skipped or is
+     * abandoned for a record link. onResume starts a countdown only while this is set.
+     */
+    private boolean countdownArmed;
+    /**
+     * Milliseconds left on the countdown, as last reported by a tick. A restarted countdown runs
+     * for this value rounded down to whole seconds.
+     */
+    private long countdownRemaining;
+    /**
+     * Set when the countdown ends or the image fails to load while the activity is in the
+     * background; the next onResume then navigates.
+     */
+    private boolean pendingNavigation;
+    /**
      * This is static, so it is shared by all instances. Preloading is requested only if start()
      * finds it enabled.
      */
@@ -344,32 +367,12 @@
             // 3000, so the text starts at 3s.
             long duration = validSplashData.duration - validSplashData.duration % 1000;
 
-            // Both callbacks post to the handler before touching views. onFinish navigates only if
-            // shouldNavigateToMain is still true, then stops and drops the timer.
-            countDownTimer = new PreciseCountdownTimer(duration, 1000, 0) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    getHandler().post(() -> {
-                        timerText.setText("跳过" + millisUntilFinished / 1000 + "s");
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    getHandler().post(() -> {
-                        if (shouldNavigateToMain) {
-                            navigateToMain();
-                        }
-                        if (countDownTimer != null) {
-                            countDownTimer.stop();
-                        }
-                        countDownTimer = null;
-                    });
-                }
-            };
+            // The timer itself is created only once the image is ready, see startCountdown.
+            countdownRemaining = duration;
 
             final StartConfigResult.Data finalData = validSplashData;
-            // The countdown starts only here, so it counts from the moment the image is shown.
+            // The countdown is armed only here. It starts at once if the activity is resumed and
+            // otherwise at the next onResume, so it counts from the moment the image is shown.
             // Returning false lets Glide still set the drawable on the ImageView.
             RequestListener requestListener = new RequestListener<Drawable>() {
                 @Override
@@ -378,9 +381,10 @@
                     //加载成功
                     timerText.setVisibility(View.VISIBLE);
                     timerText.setText("跳过" + duration / 1000 + "s");
-                    // The skip tap stops and nulls the timer before navigating, so onFinish cannot
-                    // navigate a second time.
+                    // The skip tap disarms, stops and nulls the timer before navigating, so neither
+                    // onFinish nor onResume can navigate a second time.
                     timerText.setOnClickListener(v -> {
+                        countdownArmed = false;
                         if (countDownTimer != null) {
                             countDownTimer.stop();
                         }
@@ -388,9 +392,8 @@
                         navigateToMain();
                         skipTrackList.add(new AbstractMap.SimpleEntry<>("0003", String.valueOf(finalData.getId())));
                     });
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    countdownArmed = true;
+                    startCountdown();
                     requestSplashData();
                     return false;
                 }
@@ -400,7 +403,7 @@
                     MLog.info("SplashActivity", "闪屏加载失败");
                     //加载失败跳首页，同时下载图片数据
                     requestSplashData();
-                    navigateToMain();
+                    navigateToMainWhenVisible();
                     return false;
                 }
             };
@@ -442,6 +445,10 @@
                                     // onFinish already posted to the handler does not open
                                     // MainActivity a second time.
                                     shouldNavigateToMain = false;
+                                    // Disarmed as well, so the onResume after the permission
+                                    // dialog neither restarts the countdown nor navigates again.
+                                    countdownArmed = false;
+                                    pendingNavigation = false;
                                     CommonPref.instance().putBoolean("SPLASH_SKIP", true);
                                     if (countDownTimer != null) {
                                         countDownTimer.stop();
@@ -475,15 +482,117 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag and the timer keeps a queued onFinish from navigating out of a
+        // Clearing the flags and the timer keeps a queued onFinish from navigating out of a
         // destroyed activity. The statistics are reported afterwards.
         shouldNavigateToMain = false;
+        countdownArmed = false;
+        pendingNavigation = false;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
         countDownTimer = null;
         super.onDestroy();
         reportSplashStats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // A navigation that fell due while the activity was in the background happens now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            if (shouldNavigateToMain) {
+                navigateToMain();
+            }
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+        // The countdown stops so that it neither runs down nor opens MainActivity while the splash
+        // cannot be seen, for example behind a permission dialog. countdownArmed stays set, so
+        // onResume continues from countdownRemaining.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown for the time left, rounded down to whole seconds, but only once the image
+     * is ready, the activity is resumed and no countdown is running yet.
+     */
+    private void startCountdown() {
+        if (!countdownArmed || !splashVisible || countDownTimer != null
+                || !shouldNavigateToMain || isFinishing()) {
+            return;
+        }
+        long millis = countdownRemaining - countdownRemaining % 1000;
+        if (millis <= 0) {
+            countdownArmed = false;
+            navigateToMain();
+            return;
+        }
+        timerText.setText("跳过" + millis / 1000 + "s");
+        countDownTimer = createCountdownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Navigates at once while the activity is resumed; otherwise the next onResume navigates.
+     */
+    private void navigateToMainWhenVisible() {
+        if (splashVisible) {
+            pendingNavigation = false;
+            navigateToMain();
+        } else {
+            pendingNavigation = true;
+        }
+    }
+
+    /**
+     * Both callbacks post to the handler before touching views, and do nothing once the timer that
+     * posted them is no longer the current countDownTimer, for example after a pause or a skip tap.
+     * onFinish disarms the countdown and navigates only if shouldNavigateToMain is still true.
+     */
+    private PreciseCountdownTimer createCountdownTimer(long millis) {
+        return new PreciseCountdownTimer(millis, 1000, 0) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                getHandler().post(() -> {
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countdownRemaining = millisUntilFinished;
+                    timerText.setText("跳过" + millisUntilFinished / 1000 + "s");
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                getHandler().post(() -> {
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer.stop();
+                    countDownTimer = null;
+                    countdownArmed = false;
+                    countdownRemaining = 0;
+                    if (shouldNavigateToMain) {
+                        navigateToMainWhenVisible();
+                    }
+                });
+            }
+        };
     }
 
     /**
